The update check always reports version 110 to the server, whatever build is actually installed. The request parameters even carry a "version" remark next to that fixed number. Once the app moves past that build, the server compares against a stale number and may offer an update the user already has, or miss one. The update request should report the version of the app that is actually running. There should also be a way to report a specific number, for testing or special builds. When the installed version cannot be determined, the request should still go out with today's value.

Today getUpdateInfo clears mKeyMap and puts two fixed values into it: "modeltype" as 1 and "versionnum" as 110, with a trailing "//version" remark. The comment above those puts says plainly that both are fixed values. The map is what getParams hands back, so 110 is what reaches the server on every update check. Nothing ties that number to the build. It only matches the installed app by coincidence, and it stops matching as soon as the version is bumped. For an update screen that is the one value that really matters, because the server presumably decides from it whether a newer app version exists.

The presenter already holds a Context through setContext and getContext. The update activity creates the presenter and then calls getUpdateInfo with no arguments, so it probably sets the context in between, as the base presenter contract suggests. With a Context, the installed version code can be read from the platform's PackageManager through getPackageInfo on getPackageName. That needs no new dependency, only two imports from android.content.pm.

I want three sources, tried in order. The first is an explicit override set on the presenter. The second is the installed version code. The third is the old constant 110, kept as a named fallback. The fallback matters because the context may be null if a caller never sets it. getPackageInfo can also throw NameNotFoundException, which is checked and has to be caught. In both cases the request should behave exactly as it does now instead of failing or sending zero.

I considered adding a parameter to getUpdateInfo itself. The activity calls it with no arguments, so that would mean keeping an overload just for compatibility, and callers would have to find the version themselves. Resolving it inside the presenter keeps the existing call site unchanged, and it automatically starts reporting the real version. The override is a plain public setter. A value of zero or less clears it, so the automatic lookup takes over again. That gives test builds or a debug screen a way to pretend to be an older version and force the update path, without touching the lookup.

The resolution goes into a private helper called from getUpdateInfo at the moment the map is filled. That way a version read fails or succeeds per request rather than being frozen at construction time, when the context may not even be set yet. The override lives in an int field with zero meaning unset, which avoids boxing and matches how the other fields are plain members. The fixed fallback becomes a private static final constant with a short comment, so the meaning of 110 is written down instead of hiding behind "//version".

The "modeltype" value stays 1. The key names "modeltype" and "versionnum" stay exactly as they are, because the server reads them. Only the value behind "versionnum" changes, and only when a real version is available. The tag handling, the loading dialog, the listener and the three outcomes in onSuccessExt stay as they are. The header comment at the top of the class describes what getUpdateInfo sends, so it has to change to mention the version number and its three sources. The comment inside getUpdateInfo that calls both values fixed becomes false for versionnum and needs rewording too.

Edge cases: versionCode can in principle be zero or negative on a malformed manifest, so I only accept positive values and otherwise fall back to 110. getPackageInfo should not return null for the app's own package, but a null check costs nothing and falls through the same way. Negative override values are normalised to zero by the setter, so there is no separate "negative override" state. I stay with versionCode rather than the newer long variant. The server takes an int-like number today, and versionCode is available on every API level the app probably targets.

Two examples. Suppose the installed build has versionCode 125, a context is set and no override is used. Today the map holds versionnum 110. Afterwards it holds 125. Now suppose setContext was never called and there is no override. Today it is 110 and afterwards it is still 110, because the lookup is skipped and the constant is returned. With setVersionNum(100) the map holds 100 regardless of the installed build, and after setVersionNum(0) it goes back to the installed code.

A test should pin down the order of precedence. A positive override wins over the installed code. With no override and a context whose package manager reports a version code, that code lands in mKeyMap under "versionnum". With a null context, or a package manager that throws NameNotFoundException, the value is 110. A test should also check that "modeltype" is still 1 in every case and that the map is still cleared between calls, since getParams returns the same map object each time.

Nothing else in the class has to move. getParams still returns mKeyMap and asyncWithServerExt is still called with the same URL, class and listener. Callers that only call getUpdateInfo keep working and simply start sending the real version. The one behaviour a caller notices is exactly what is wanted: the server now sees the installed version instead of 110.

@@ -1,13 +1,18 @@
 /*
  * Requests update information from the server for the update screen and reports the result through
- * the view. getUpdateInfo tags the request, refills the shared parameter map, shows the loading
- * dialog and sends the call with a listener. The listener is built once and reused. For tagged
+ * the view. getUpdateInfo tags the request, refills the shared parameter map with the model type and
+ * the version number to compare against, shows the loading dialog and sends the call with a
+ * listener. The version number is an explicit override if one was set, otherwise the installed
+ * version code read from the context, otherwise a fixed fallback. The listener is built once and
+ * reused. For tagged
  * responses and for onFailure(String), it hides the loading dialog and passes either the app
  * version or an error message to the view, posting that work through updateUI.
  */
 package com.tellalor.ticket.startup.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tellalor.ticket.common.bean.AppVersionInfo;
 import com.tellalor.ticket.common.constant.ConstantUrls;
@@ -25,21 +30,58 @@
      */
     private final String TAG_UPDATE_INOF = "tagUpdateInfo";
 
+    /**
+     * Sent as versionnum when neither an override nor the installed version code is available.
+     */
+    private static final int DEFAULT_VERSION_NUM = 110;
+
     private String mTag;
     private Context mContext;
     private OnNetworkListener mListener;
+    private int mVersionNum = 0;
 
     public void getUpdateInfo() {
         setTag(TAG_UPDATE_INOF);
 
         // The map is cleared first because getParams returns this same map object on every
-        // request, then modeltype 1 and versionnum 110 are sent as fixed values.
+        // request, then modeltype 1 is sent as a fixed value and versionnum is resolved per
+        // request from the override, the installed version code or the fallback.
         mKeyMap.clear();
         mKeyMap.put("modeltype", 1);
-        mKeyMap.put("versionnum", 110);//version
+        mKeyMap.put("versionnum", resolveVersionNum());
 
         getView().showLoadingDlg();
         asyncWithServerExt(ConstantUrls.getUpdateInfoUrl(), AppVersionInfo.class, getListener());
+    }
+
+    /**
+     * Overrides the version number sent with the next update requests. A value of zero or less
+     * clears the override, so the installed version code is used again.
+     */
+    public void setVersionNum(int versionNum) {
+        mVersionNum = versionNum > 0 ? versionNum : 0;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the version code of the installed package,
+     * otherwise DEFAULT_VERSION_NUM when no context is set or the lookup fails.
+     */
+    private int resolveVersionNum() {
+        if (mVersionNum > 0) {
+            return mVersionNum;
+        }
+        if (mContext != null) {
+            try {
+                PackageInfo info = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                if (info != null && info.versionCode > 0) {
+                    return info.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the fixed value below.
+            }
+        }
+        return DEFAULT_VERSION_NUM;
     }
 
     @Override
